The dialog manager works out whether an open dialog should interrupt the game, but it only stores the answer. Code that cares about it, such as the game surface when it decides whether it has focus, only sees the flag when it happens to ask, for example on a window focus change. When a dialog sets or clears its flag, or is closed, nobody is told. So a view can stay paused after the last interrupting dialog goes away. Callers should be able to subscribe and be told, once per real change, when the combined interrupt state flips.

Today every change to the registered dialogs goes through update(). addDialog, removeDialog, setDialogInterrupt and setCurrentDialog all call it. update() resets dialogInterrupt to false and ORs in the caB field of each registered o, ak or a_2. The result lands in a public static field, and it is read through applyDialogInterrupt. The game surface view calls that as applyDialogInterrupt(hasFocus), which is probably inside its focus callback. So the combined state is only looked at when the platform reports a focus change.

That is the gap. The flag can flip at moments that have nothing to do with window focus. A dialog's caB can be switched through setDialogInterrupt, or the last interrupting dialog can be removed through removeDialog. The recomputation then happens, but its result sits in the field until someone polls it. Any consumer that wants to pause or resume when the flag flips has to poll, or hook into every dialog class separately. The manager is the only place that knows when the value actually changes, so it is the right place to announce it.

I want a small observer facility on the manager. There will be a nested listener interface with one method that receives the new boolean, a static list of listeners, and a pair of register and unregister methods. update() remembers the value dialogInterrupt had before it reset it. After the loop it compares old and new, and it notifies only when they differ. Because every mutating entry point already funnels through update(), this one comparison covers all of them. I don't have to touch addDialog, removeDialog, setDialogInterrupt or setCurrentDialog.

I considered two other shapes that the code suggests. One is to notify from each public mutator. That would repeat the call four times and would fire even when nothing changed. The other is a single settable callback field. That is simpler, but the view and any other consumer would overwrite each other. A list of listeners costs only a few lines more and avoids that. I also prefer firing only on an actual flip over firing on every update(). Adding a plain dialog, or an o whose caB is false, should not wake anything up.

Here is an example. Start with an empty list and dialogInterrupt false, and add one o whose caB is false. Under the present lines, update() leaves the flag false and nothing else happens. Under the new lines, previous is false and the new value is false, so no listener is called. Now call setDialogInterrupt on that dialog with true. Today the field becomes true silently. With the change, previous is false, the new value is true, and each registered listener receives true exactly once. Then removeDialog on it. Today the field drops back to false and the view is not told. With the change, previous is true, the new value is false, and listeners receive false.

The previous value is read from dialogInterrupt itself at the top of update(). The field is public, so something outside could have written it directly. In that case the comparison is against whatever was stored, not against the last computed value. I think that is the honest reading: listeners hear about a change relative to what the field said a moment earlier. The first update() after such an external write will then correct and report it.

Notification iterates over a copy of the listener list. A listener that unregisters itself from inside its callback would otherwise cause a ConcurrentModificationException, or skip a neighbour. I use an indexed loop over the copy to match the loop style already in update(). The value handed to listeners is captured once before the loop, so every listener in that round sees the same state.

A listener that mutates the dialog list from inside its callback triggers a nested update(). That nested call notifies on its own if the flag flips again. The outer round then carries on with the value it captured. That ordering is a little odd, but it is consistent. I'll say in the comment what the listener receives and leave re-entrancy alone rather than add locking, which the rest of the class doesn't do either.

Registering the same listener twice is ignored via contains(), so one listener cannot get duplicate callbacks from repeated setup code. Unregistering one that was never registered is harmless, because ArrayList.remove just returns false. I won't pretend null is handled. A null listener would fail when notified, and the javadoc says it must not be null. Callbacks run on whatever thread called into the manager. In practice that is probably the UI thread that shows and dismisses the dialogs. The class has no synchronization today, and I'm not adding any.

Ordering relative to currentDialog is worth noting. In setCurrentDialog, currentDialog is assigned before update(), so listeners already see the new current dialog. In removeDialog, update() runs before the last remaining dialog is made current. A listener called there still sees the old currentDialog. I'm leaving that order as it is, since changing it would alter existing behaviour that isn't part of this request.

Nothing existing changes meaning. applyDialogInterrupt, the field, the add and remove calls from o, ak and a_2, and isCurrentDialog all behave exactly as before when no listener is registered. The existing test assertions keep their results. The header comment describes update() and the flag, so it gets a sentence about the new notification, to stay accurate.

A test should register a recording listener and then check four things. Adding a dialog whose flag is false records nothing. setDialogInterrupt(alert, true) records a single true. Setting true again records nothing more. Removing the alert records false. A second case should unregister from inside the callback and confirm the round completes and later flips are no longer delivered. Because the manager is static, tests need to unregister their listeners and remove their dialogs afterwards so state does not leak between cases.

@@ -2,7 +2,8 @@
  * Keeps a static list of registered dialogs and a global dialogInterrupt flag, which is the OR of
  * the caB field of each registered dialog that is an o, ak or a_2. Every add, remove or flag
  * change recomputes the flag through update(). applyDialogInterrupt lets callers force a true
- * result while any such dialog has its flag set.
+ * result while any such dialog has its flag set. Registered interrupt listeners are told the new
+ * value each time update() actually flips the flag, and not when it stays the same.
  */
 package com.solsatra.android.wrapper;
 
@@ -18,6 +19,15 @@
 	public static boolean dialogInterrupt = false;
 	private static Dialog currentDialog = null;
 	private static ArrayList<Dialog> dialogs = new ArrayList<Dialog>();
+	private static ArrayList<InterruptListener> listeners = new ArrayList<InterruptListener>();
+
+	/**
+	 * Receives the new value of dialogInterrupt whenever update() changes it. Callbacks run on the
+	 * thread that added, removed or flagged the dialog.
+	 */
+	public interface InterruptListener {
+		void onDialogInterruptChanged(boolean interrupted);
+	}
 
 	/**
 	 * Returns true while the interrupt flag is set; otherwise b is passed through unchanged.
@@ -32,6 +42,7 @@
 	}
 
 	private static void update() {
+		boolean previous = dialogInterrupt;
 		dialogInterrupt = false;
 		for (int i = 0; i < dialogs.size(); i++) {
 			Dialog d = dialogs.get(i);
@@ -48,11 +59,44 @@
 				dialogInterrupt |= ((a_2) d).caB;
 			}
 		}
+
+		if(dialogInterrupt != previous) {
+			notifyInterruptChanged();
+		}
+	}
+
+	/**
+	 * Works on a copy of the listener list so a listener may unregister itself from its callback.
+	 * Every listener in one round receives the same value.
+	 */
+	private static void notifyInterruptChanged() {
+		ArrayList<InterruptListener> snapshot = new ArrayList<InterruptListener>(listeners);
+		boolean value = dialogInterrupt;
+		for (int i = 0; i < snapshot.size(); i++) {
+			snapshot.get(i).onDialogInterruptChanged(value);
+		}
 	}
 
 	public static void addDialog(Dialog d) {
 		dialogs.add(d);
 		update();
+	}
+
+	/**
+	 * Registers l to be told whenever dialogInterrupt changes. Registering the same listener again
+	 * has no further effect. l must not be null.
+	 */
+	public static void addInterruptListener(InterruptListener l) {
+		if(!listeners.contains(l)) {
+			listeners.add(l);
+		}
+	}
+
+	/**
+	 * Stops notifying l. Removing a listener that was never registered does nothing.
+	 */
+	public static void removeInterruptListener(InterruptListener l) {
+		listeners.remove(l);
 	}
 
 	/**
